Only the fullest form of show accepts an Activity. Someone who wants an info, success, error, official-style or duration-only toast for a particular screen has to drop to that form and look up the level's icon themselves. alertInActivity is the oddest case, since despite its name it takes no Activity and passes none on. Let callers give an Activity as the last argument to info, notify and alert (with text and toast params), showOfficial, the duration-only show, and alertInActivity for both text and string resources. A null Activity must be accepted. Existing calls must behave exactly as they do now.

The class offers ready-made levels so that callers do not have to assemble a toast themselves. The header says every toast path ends in the four-argument show overload, which fills the builder and calls KSToast.show. That overload is the only one of these helpers with an Activity parameter, so the ability exists at the bottom of the chain and is lost at every level above it.

The consequence is clearest for notify and alert. Each picks its own icon through WidgetUtils.getDrawableSafe, with R.drawable.toast_success or R.drawable.toast_error, and then calls show with text, drawable and params. A caller who wants the same error toast for a given screen has to repeat the icon lookup outside this class and call show directly. The choice of icon is exactly the knowledge the level helpers are meant to hold.

alertInActivity is the most misleading case. Its name promises an Activity, but it takes only the text or a resource id, and its own comment admits that it reaches show with a null activity like the other alert overloads. What it really does is turn residual off. I keep that one-argument behaviour, because callers probably rely on it, and add forms that take the Activity the name suggests.

One alternative is to put the Activity inside KSToastParams, next to duration and speech. I decide against it. A params object is a small bag of values that a caller may well keep in a field and reuse, and an Activity held there would be kept alive along with it. It would also leave two ways to pass the Activity to the four-argument show, and I would have to invent a rule for which one wins. A separate last argument matches the order show already uses.

The next question is which shapes to add. A two-argument alert with text and Activity looks tempting, but alert already takes text and a nullable KSToastParams. A call that passes a literal null as the second argument would then match both reference types and stop compiling. The three-argument shape of text, params and Activity avoids that, and it serves info, notify and alert alike.

For the same reason I do not add a show that takes text, drawable and Activity, since a literal null in third place would collide with the params overload. The duration form is safe: its second argument is an int, which null cannot match, so calls such as show(text, null, toastParam) keep resolving as they do today. showOfficial and alertInActivity have no second argument to clash with.

I leave resource ids out of the info, notify and alert additions. Those names probably also have resource overloads that take format arguments, and a fixed three-argument form with an int in front could silently take over calls that mean something else. Callers can resolve the text first. alertInActivity has no such form as far as I know, so it gets a resource variant that resolves through getTextSafe, as its existing one does.

The existing bodies stay put. It would be a little shorter to have the two-argument alert call the new three-argument one with null, but that would take it off the three-argument show, which has its own PatchProxy check. Anything hooked there would stop seeing notify and alert toasts. The price is that the two icon lookups each appear twice, which I accept.

Every method here asks PatchProxy first with its own key, so the new ones do the same. They need keys that are not yet taken in ToastUtil; the numbering seems to end at 30, so I start at 31. Where all arguments are references I use applyTwoRefs or applyThreeRefs directly. Where an int is involved I follow the form the three-argument info already uses: check isSupport, then box with Integer.valueOf. That makes the comment there, which says every other overload calls PatchProxy directly, untrue, so I reword it.

Take alertInActivity("Upload failed") today. It builds KSToastParams(false), which its comment describes as residual false, duration 0 and speech off, and hands that to alert, which adds the error icon and ends with a null activity. The call alertInActivity("Upload failed", activity) does not compile now. With the new method it builds the same KSToastParams(false), goes to the three-argument alert, picks up the same error icon, and reaches show with that activity instead of null.

Now take info("Saved", true, 3000). It sets duration 3000 and speech true on a params object and calls show with the text, a null icon and those params, with nowhere to name a screen. Under the new form the caller fills the same two values and calls info("Saved", params, activity), which goes to the four-argument show with a null icon, the same params and the activity. The first call still gives what it gives today.

Null needs a clear meaning on both optional arguments. A null Activity should behave like the form without one, and since the shorter helpers end with a null activity anyway, that follows naturally. Null params are passed on as they are, which leaves the builder's own defaults in force. For alert this matters, because its text-only form is probably spoken while null params do not ask for speech, so the Javadoc says so. I also mark the Activity parameter of the four-argument show as nullable, since null is routinely passed there.

What the builder does with the Activity lies beyond this class. I expect it decides which window the toast is attached to, and that a finishing Activity is handled there, but that still has to be checked in KSToast. These helpers only carry the reference through and do not test its state, just as the existing show does not appear to.

Tests should pin down that each new form hands the given Activity to the builder, that notify and alert keep their success and error icons while info and showOfficial have none, and that showOfficial still sets the official flag. For alertInActivity, residual must be false with speech off for both the text and the resource form. A null Activity should give the same builder state as the shorter call, and a compile check on alert(text, null) would guard against the overload ambiguity.

@@ -3,7 +3,8 @@
  * drawable, alert with the error drawable), plus plain, icon and official styles. Resource-id
  * overloads resolve text through WidgetUtils, and the convenience overloads pack speech, duration
  * or residual flags into a KSToastParams. Every toast path ends in the four-argument show
- * overload, which fills a KSToast.Builder and calls KSToast.show. Each method first asks
+ * overload, which fills a KSToast.Builder and calls KSToast.show. Helpers whose last argument is
+ * an Activity hand it to that overload, and all others leave it null. Each method first asks
  * PatchProxy with its own string key, and any result other than the PatchProxyResult.class
  * sentinel is returned in place of the body. The class also supplies default enter and exit
  * animator callbacks, and official toasts shown at once through ToastCompat.
@@ -37,6 +38,7 @@
  * <li><code>info/alert/notify</code>：不同级别的 {@link KSToast}
  * <li><code>showOfficial</code>：官方样式 Toast
  * <li><code>show</code>：可带图标 Icon 的 {@link KSToast}
+ * <li>末位参数为 <code>Activity</code> 的重载：为指定 Activity 显示对应样式的 {@link KSToast}
  * </ul>
  */
 public class ToastUtil {
@@ -150,7 +152,7 @@
     @NonNull
     public static KSToast info(@NonNull CharSequence text, boolean speakText, int duration) {
         // The boxed Boolean and Integer arguments are only created when isSupport reports the
-        // class is handled, unlike the other overloads that call PatchProxy directly.
+        // class is handled, unlike the overloads that call PatchProxy directly.
         if (PatchProxy.isSupport(ToastUtil.class)) {
             Object result = PatchProxy.applyThreeRefs(text, Boolean.valueOf(speakText), Integer.valueOf(duration), null, ToastUtil.class, "6");
             if (result != PatchProxyResult.class) {
@@ -164,6 +166,26 @@
         toastParams.setDuration(duration);
         toastParams.setSpeakText(speakText);
         return ToastUtil.show(text, null, toastParams);
+    }
+
+    /**
+     * 信息（INFO）级别Toast，可指定参数和Activity
+     *
+     * @param text       Toast文本信息
+     * @param toastParam 包括Toast文本内容是否播放/时长，为null时使用默认配置
+     * @param activity   Toast所属的Activity，为null时与不指定Activity一致
+     * @return KSToast
+     */
+    @NonNull
+    public static KSToast info(@NonNull CharSequence text, @Nullable KSToastParams toastParam,
+                               @Nullable Activity activity) {
+        Object result = PatchProxy.applyThreeRefs(text, toastParam, activity, null, ToastUtil.class, "31");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+
+        // Info has no icon, so only the params and the activity are passed on.
+        return show(text, null, toastParam, activity);
     }
 
     /**
@@ -286,6 +308,27 @@
     }
 
     /**
+     * 成功（SUCCESS）级别Toast，可指定参数和Activity
+     *
+     * @param text       Toast文本信息
+     * @param toastParam 包括Toast文本内容是否播放/时长，为null时使用默认配置
+     * @param activity   Toast所属的Activity，为null时与不指定Activity一致
+     * @return KSToast
+     */
+    @NonNull
+    public static KSToast notify(@NonNull CharSequence text, @Nullable KSToastParams toastParam,
+                                 @Nullable Activity activity) {
+        Object result = PatchProxy.applyThreeRefs(text, toastParam, activity, null, ToastUtil.class, "32");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+
+        // Same success icon as the overload without an Activity.
+        Drawable drawable = WidgetUtils.getDrawableSafe(R.drawable.toast_success);
+        return show(text, drawable, toastParam, activity);
+    }
+
+    /**
      * 错误（ALERT）级别Toast,默认播放Toast内容
      *
      * @param resId 文本资源ID
@@ -416,6 +459,29 @@
     }
 
     /**
+     * 错误（ALERT）级别Toast，可指定参数和Activity
+     * <p>
+     * 是否播放Toast内容完全由toastParam决定，需要播放时请设置speakText
+     *
+     * @param text       文本
+     * @param toastParam 包括Toast文本内容是否播放/时长，为null时使用默认配置
+     * @param activity   Toast所属的Activity，为null时与不指定Activity一致
+     * @return Toast
+     */
+    @NonNull
+    public static KSToast alert(@NonNull CharSequence text, @Nullable KSToastParams toastParam,
+                                @Nullable Activity activity) {
+        Object result = PatchProxy.applyThreeRefs(text, toastParam, activity, null, ToastUtil.class, "33");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+
+        // Same error icon as the overload without an Activity.
+        Drawable drawable = WidgetUtils.getDrawableSafe(R.drawable.toast_error);
+        return show(text, drawable, toastParam, activity);
+    }
+
+    /**
      * 官方样式Toast
      *
      * @param text 文本
@@ -436,6 +502,26 @@
     }
 
     /**
+     * 官方样式Toast，可指定Activity
+     *
+     * @param text     文本
+     * @param activity Toast所属的Activity，为null时与不指定Activity一致
+     * @return Toast
+     */
+    @NonNull
+    public static KSToast showOfficial(@NonNull CharSequence text, @Nullable Activity activity) {
+        Object result = PatchProxy.applyTwoRefs(text, activity, null, ToastUtil.class, "34");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+
+        // As in the text-only overload, only the official flag is set and there is no icon.
+        KSToastParams toastParams = new KSToastParams();
+        toastParams.setOfficialToast(true);
+        return show(text, null, toastParams, activity);
+    }
+
+    /**
      * 使用传入的Context立即显示一条官方Toast
      */
     @API(level = APIAccessLevel.PUBLIC)
@@ -486,6 +572,29 @@
     }
 
     /**
+     * 显示不带图标的Toast，可指定时长和Activity
+     *
+     * @param text     文本
+     * @param duration Toast显示时长
+     * @param activity Toast所属的Activity，为null时与不指定Activity一致
+     * @return KSToast
+     */
+    @NonNull
+    public static KSToast show(@NonNull CharSequence text, int duration, @Nullable Activity activity) {
+        // The duration is boxed only when isSupport reports the class is handled.
+        if (PatchProxy.isSupport(ToastUtil.class)) {
+            Object result = PatchProxy.applyThreeRefs(text, Integer.valueOf(duration), activity, null, ToastUtil.class, "35");
+            if (result != PatchProxyResult.class) {
+                return (KSToast) result;
+            }
+        }
+
+        KSToastParams toastParam = new KSToastParams();
+        toastParam.setDuration(duration);
+        return show(text, null, toastParam, activity);
+    }
+
+    /**
      * 显示可带图标的Toast
      */
     @NonNull
@@ -520,7 +629,7 @@
      */
     @NonNull
     public static KSToast show(@NonNull CharSequence text, @Nullable Drawable drawable,
-                               @Nullable KSToastParams toastParam, Activity activity) {
+                               @Nullable KSToastParams toastParam, @Nullable Activity activity) {
         Object result = PatchProxy.applyFourRefs(text, drawable, toastParam, activity, null, ToastUtil.class, "28");
         if (result != PatchProxyResult.class) {
             return (KSToast) result;
@@ -557,6 +666,26 @@
         return alertInActivity(WidgetUtils.getTextSafe(resId));
     }
 
+    /**
+     * 在指定Activity中显示错误（ALERT）级别Toast，不保留（residual = false）
+     *
+     * @param resId    文本资源ID
+     * @param activity Toast所属的Activity，为null时与不指定Activity一致
+     * @return Toast
+     */
+    @NonNull
+    public static KSToast alertInActivity(@StringRes int resId, @Nullable Activity activity) {
+        // The resource id is boxed only when isSupport reports the class is handled.
+        if (PatchProxy.isSupport(ToastUtil.class)) {
+            Object result = PatchProxy.applyTwoRefs(Integer.valueOf(resId), activity, null, ToastUtil.class, "36");
+            if (result != PatchProxyResult.class) {
+                return (KSToast) result;
+            }
+        }
+
+        return alertInActivity(WidgetUtils.getTextSafe(resId), activity);
+    }
+
 
     /**
      * 错误（ALERT）级别Toast，不保留（residual = false）
@@ -569,9 +698,27 @@
         }
 
         // KSToastParams(false) gives residual false and duration 0 with speech off, so unlike
-        // alert(text) this alert is not spoken; it reaches show with a null activity like the
-        // other alert overloads.
+        // alert(text) this alert is not spoken; it reaches show with a null activity, and callers
+        // that have an Activity use the overload that takes one.
         return alert(text, new KSToastParams(false));
+    }
+
+    /**
+     * 在指定Activity中显示错误（ALERT）级别Toast，不保留（residual = false）
+     *
+     * @param text     文本
+     * @param activity Toast所属的Activity，为null时与不指定Activity一致
+     * @return Toast
+     */
+    @NonNull
+    public static KSToast alertInActivity(@NonNull CharSequence text, @Nullable Activity activity) {
+        Object result = PatchProxy.applyTwoRefs(text, activity, null, ToastUtil.class, "37");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+
+        // Same params as the text-only overload: residual false, duration 0 and speech off.
+        return alert(text, new KSToastParams(false), activity);
     }
 
     /**
